A stat shows a title and a value as two separate texts, and a screen reader meets them as two unrelated items. Someone swiping through several stats hears a bare number, with its label on a different stop. Each stat should be read as one item, title first and then value, and should stay current when the value changes. If either text is empty, only the other is read. Layouts that hide the component from accessibility or give it their own content description must behave as they do today. A content description set later from code then speaks for the whole stat.

The component is a FrameLayout holding two TextViews, reached through titleDelegate and valueDelegate. On screen they read as one thing, a label with its figure. For accessibility nothing ties them together: the constructor inflates the layout into the frame and leaves every accessibility setting alone, and setValue only calls setText on the value view. Each TextView is therefore its own stop for a screen reader, while the frame contributes nothing of its own.

With a title of "Cadence" and a call to setValue("172"), the user today meets "Cadence" at one stop and "172" at another. Landing directly on the second by touch gives a number with no meaning. With the new behaviour the frame's accessibility node carries the text "Cadence, 172" and the two inner texts are no longer stops of their own. After a later setValue("175"), the same node yields "Cadence, 175".

The most obvious solution is to build a content description in setValue and store it on the frame. I decide against it because the description belongs to whoever uses the view. If this class writes it on every value change, anything a screen sets from code is lost at the next update. It also keeps a second copy of the texts that has to be refreshed wherever they change. Overriding onInitializeAccessibilityNodeInfo avoids both: the text is composed from the two TextViews when the node is requested, so it cannot drift from what is displayed.

Filling in the node is not enough by itself. A plain frame in automatic mode is normally not considered important for accessibility, so its node could be skipped. I therefore mark the frame as important and the two texts as not important. The second half matters as much as the first, since otherwise the user would hear the combined text and then both parts again. I do this right after inflate, the earliest moment at which getTitle and getValue can find their views.

Not every layout wants this grouping. If the XML marks the component as not important for accessibility, the frame is skipped but its children can still be read today. Hiding the children in that case would silence the stat entirely. If the XML hides the descendants too, there is nothing to group. In both cases groupForAccessibility returns false before touching anything. The superclass constructor has already processed the attribute set by then, so getImportantForAccessibility reports what the layout asked for.

A content description from the layout gets the same treatment. It might be only a caption such as "Average", with the changing figure still read from the inner text. If I hid the inner texts there, the user would lose the value. So a non-empty description present at construction also leaves things as they are. A description set from code afterwards is different: by then the texts are already hidden, and screen readers generally prefer a description over node text, so that description speaks for the whole stat. That is the usual meaning of a description on a container, but it is a visible difference, so it should be stated openly.

The outcome of that decision goes into a final boolean, spokenAsOne, instead of being worked out again on each request. Re-evaluating it later would give a misleading answer, because the grouping itself changes the frame's importance and a description may arrive in the meantime. Both the node override and setValue consult this one field, so a stat that opted out gets neither the combined text nor any extra event.

Hiding the value view has a side effect on updates. A change to a text that is not important may not reach a screen reader as a change of the frame, and the reader could keep a stale copy of the node. For that reason setValue also sends a TYPE_WINDOW_CONTENT_CHANGED event from the frame when the texts are grouped. The platform's sendAccessibilityEvent does nothing while accessibility is off, so frequent updates cost very little for everyone else. I do not make the frame a live region, because a running figure that announces itself at every change would be tiring to listen to.

Either text can be empty, and a fixed join would then produce a dangling separator. With an empty title and the value "172" the spoken text is just "172"; with the title "Cadence" and no value it is just "Cadence". With both empty the result is empty as well, so there is nothing to speak. The separator is a comma and a space, which speech engines usually render as a short pause, and it never appears on screen.

A test should create the component with a title, call setValue, and check that the text of createAccessibilityNodeInfo on the frame is the joined form, then change the value and check again. It should also cover each text being empty, and confirm that both inner views report themselves as not important. Two more cases should pin the opt-outs: with a layout description or a not-important setting, the inner views keep their own importance and the frame's node gets no combined text. How the actual speech sounds still has to be checked by ear on a device.

@@ -3,13 +3,17 @@
  * this frame. Both TextViews are reached through property delegates bound to their view IDs, and
  * delegatedProperties supplies the property metadata that each getter passes in. The initial texts
  * come from the styled attributes in XML, and afterwards only the value can be changed, through
- * setValue.
+ * setValue. Unless the layout says otherwise, a screen reader meets the two texts as one item, the
+ * title followed by the value.
  */
 package com.cyneren.audioconnect.ui.main.running.components2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 
   public final PropertyDelegate titleDelegate;
   public final PropertyDelegate valueDelegate;
+  // Gives a screen reader a short pause between title and value.
+  private static final String SPOKEN_SEPARATOR = ", ";
+  // True when this frame speaks for both texts, decided once during construction.
+  private final boolean spokenAsOne;
   /**
    * The order matters: getTitle reads entry 0 and getValue reads entry 1.
    */
@@ -51,6 +59,7 @@
     this.valueDelegate = ViewDelegates
         .bind(this, R.id.stat_component_value_text);
     inflate(context, R.layout.stat_component, this);
+    this.spokenAsOne = this.groupForAccessibility();
 
     // Design tools render the view in edit mode, so sample texts fill the preview.
     if (this.isInEditMode()) {
@@ -74,6 +83,37 @@
 
   }
 
+  /**
+   * Lets this frame speak for both texts, unless the layout hides it or describes it itself.
+   */
+  private final boolean groupForAccessibility() {
+    int importance = this.getImportantForAccessibility();
+    if (importance == IMPORTANT_FOR_ACCESSIBILITY_NO
+        || importance == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        || !TextUtils.isEmpty(this.getContentDescription())) {
+      return false;
+    }
+    this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    this.getTitle().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.getValue().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return true;
+  }
+
+  /**
+   * Joins the texts as they are displayed now, leaving out an empty one and its separator.
+   */
+  private final CharSequence getSpokenText() {
+    CharSequence title = this.getTitle().getText();
+    CharSequence value = this.getValue().getText();
+    if (TextUtils.isEmpty(title)) {
+      return value;
+    }
+    if (TextUtils.isEmpty(value)) {
+      return title;
+    }
+    return title + SPOKEN_SEPARATOR + value;
+  }
+
   private final TextView getTitle() {
     return (TextView)this.titleDelegate.getValue(this, delegatedProperties[0]);
   }
@@ -87,5 +127,20 @@
    */
   public final void setValue(String newValue) {
     this.getValue().setText(newValue);
+    if (this.spokenAsOne) {
+      // The value text is hidden from screen readers, so the frame reports the change.
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * Composes the spoken text on request, so it always matches the displayed texts.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (this.spokenAsOne) {
+      info.setText(this.getSpokenText());
+    }
   }
 }
